The bill list always opens on the first state in its filter. If a user picks another state and the screen is then rebuilt, for example after rotation or after the system reclaims the app, the choice is gone and the first state is selected again. The user's last choice should survive this. Code that creates the screen should also be able to ask for a particular starting state, which applies until the user chooses something else. Screens created as they are today must still open on the first state.

The filter setup fills its list with every BillState, hands that list to filter_view together with a callback, and finishes with selectItem(0). The zero is a literal, so nothing that happened earlier can influence which state is highlighted. The callback writes t.stateType into statusFilter and reloads, and that is the only trace of the user's choice in these lines. The BillState itself is dropped as soon as onSelect returns.

That hurts in two situations. The first is a view rebuilt around a surviving fragment: onCreateView deliberately keeps contentView and hands it out again, so the class already expects its view to be requested more than once, and the filter setup probably runs again each time. The second is a fragment recreated from saved state, where the fields start afresh. In both cases the setup arrives at selectItem(0) and the user lands on the first state, whatever was picked before.

The two situations need two kinds of memory. A field on the fragment covers the rebuilt view, because the instance lives on. The instance state bundle covers recreation. I therefore want one nullable field, selectedState, that onSelect keeps current, with onSaveInstanceState copying it out and onCreate reading it back. Null means that nobody has expressed a preference, and that case has to lead to position 0 exactly as now.

Restoring from statusFilter alone looks tempting, since it already exists. It holds a stateType, though, and I would have to search back from that value to a state. Nothing here guarantees that two states never share a stateType. Keeping the BillState avoids the question, and its index in the list is precisely what selectItem wants, because the list is built from BillState.values() in declaration order.

For the bundle I prefer the constant's name over its position. A saved bundle can outlive an app update, and an inserted or reordered constant would make a stored position point to a different state without any sign of trouble. A name either matches the same constant or matches nothing. Looking it up with find and treating no match as absent is also gentler than valueOf, which throws on an unknown name and would turn a stale bundle into a crash while the screen is opening.

I read the bundle in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, which is easy to imagine for a page sitting in a pager. If restoring waited for the view and the state were saved again in the meantime, selectedState would still be null and the choice would be lost on the second save. With onCreate the field is filled as soon as the instance exists, and the next save writes it out again even if the view never appeared.

The starting state requested by a creator travels the same road. Fragment arguments are the natural carrier, since the platform keeps them across recreation, while a constructor parameter would break the empty constructor it relies on. A small factory, newInstance, takes a BillState and puts its name in the arguments. The saved choice is consulted first and the argument second, so a requested state sets the opening position but never overrides something the user picked later. MainPagerAdapter and MainActivity both call BillFragment() with nothing, and that keeps compiling and carries no arguments, so for them the lookup yields null and the screen opens on the first state.

Take a user who taps the third state. Under the present lines statusFilter receives that state's stateType, the screen is recreated, and selectItem(0) puts the first state back. Under the new lines onSelect also sets selectedState, the save writes the constant's name, onCreate finds the same constant, its index in the list is 2, and the call becomes selectItem(2). For a fresh BillFragment() both lookups receive null, find matches nothing, the position falls back to 0, and the call has the same argument as today.

Order inside the filter setup matters. I cannot rule out that filter_view reports a selection of its own while it is being given the list, and onSelect now overwrites selectedState. If the position were computed after setFilterList, such a report could replace the restored state before it was used. So the position is worked out first and held in a local value, and a report during setup can do no harm to it.

The design leans on selectItem calling back through onSelect, because that is where statusFilter is assigned and the reload starts. It is probably so, given that the preselection of position 0 would otherwise load nothing through this path, but it should be confirmed for positions other than 0, where a mismatch between the highlighted state and the requested bills would be visible. How the hosting activity picks up fragments after recreation also still has to be checked: if it builds a new instance and ignores the restored one, that new instance has no bundle to read from.

The comment above the list currently says that position 0 is preselected, which stops being true, so it should now explain why the index can serve as a filter position. The description at the top of the file should mention the remembered choice and the order of precedence as well, because the rule that a user's choice beats a requested state is not obvious from any single method.

Tests should pin down the precedence more than the plumbing. A plain instance starts on the first state. An instance made for a given state starts on that one. After a different choice and a recreation, the chosen state wins over the requested one. A bundle holding a name that matches no constant falls back to the requested state, or to the first if none was requested, without throwing. One more case is worth having: recreating twice with no view built in between should still keep the choice, since that is the reason for restoring in onCreate.

@@ -4,6 +4,10 @@
  * page and keyword. onDataLoaded replaces the adapter's items and onMoreDataLoaded appends to
  * them. page only advances when a non-empty batch arrives. A row tap opens BillDetailActivity for
  * that bill_code, and tapping the search text opens BillListActivity with the current filter.
+ *
+ * The chosen state is remembered in selectedState and in the saved instance state, so it survives
+ * a rebuilt view and a recreated fragment. The filter starts on the remembered choice, else on the
+ * state given to newInstance, else on the first state.
  */
 package com.tortavo.housekeeper.ui.bill
 
@@ -34,6 +38,12 @@
 
     private var listAdapter: BillListAdapter? = null
 
+    /**
+     * The state chosen in the filter view, or the one the filter should start on while its view
+     * has not been set up yet. Null means that no state was asked for.
+     */
+    private var selectedState: BillState? = null
+
     override fun onDataLoaded(data: BillModel?) {
         // Replaces the list. A non-empty result moves page on so the next request asks for the
         // following page, while an empty one shows the empty state and marks that no more data
@@ -58,6 +68,14 @@
         refresh_layout?.setNoMoreData(billData.bill_info.isEmpty())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built, so the choice is kept even if the state is
+        // saved again before any view exists. The user's own choice wins over the requested one.
+        selectedState = findState(savedInstanceState?.getString(KEY_SELECTED_STATE))
+                ?: findState(arguments?.getString(ARG_INITIAL_STATE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in contentView and reused, so the layout is inflated only
         // once.
@@ -69,6 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the position, so that reordering BillState cannot make an
+        // old bundle point to a different state.
+        selectedState?.let { outState.putString(KEY_SELECTED_STATE, it.name) }
     }
 
     override fun createCall(): Call<BillModel> {
@@ -109,17 +134,58 @@
 
     private fun initFilter() {
         val stateList = mutableListOf<BillState>()
-        // All states in declaration order; position 0 is preselected below.
+        // All states in declaration order, so the index of a state is its position in the filter.
         stateList.addAll(BillState.values())
+        // Worked out before the view gets its list, because onSelect overwrites selectedState.
+        val startPosition = startPositionIn(stateList)
         filter_view.setFilterList(object : FilterCallback<BillState> {
             override fun onSelect(t: BillState) {
+                // Remembered so that a rebuilt screen can start on the same state.
+                selectedState = t
                 statusFilter = t.stateType
                 // Shows the dialog, then reloads with the new status filter.
                 showDialog()
                 refresh()
             }
         }, stateList)
-        filter_view.selectItem(0)
+        filter_view.selectItem(startPosition)
+    }
+
+    /**
+     * Position of the state the filter should start on, which is the first one if none was asked
+     * for.
+     */
+    private fun startPositionIn(stateList: List<BillState>): Int {
+        return selectedState?.let { stateList.indexOf(it) } ?: 0
+    }
+
+    /**
+     * Looks up a state by its constant name. Gives null for a missing name and for one that
+     * matches no state, such as a name saved before the constant was renamed.
+     */
+    private fun findState(name: String?): BillState? {
+        return BillState.values().find { it.name == name }
+    }
+
+    companion object {
+
+        // Key in the saved instance state for the state the user chose last.
+        private const val KEY_SELECTED_STATE = "bill_selected_state"
+
+        // Key in the arguments for the state the creator asked for.
+        private const val ARG_INITIAL_STATE = "bill_initial_state"
+
+        /**
+         * Creates the fragment with its filter starting on initialState. Use the plain constructor
+         * to start on the first state.
+         */
+        fun newInstance(initialState: BillState): BillFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATE, initialState.name)
+            val fragment = BillFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
